The screen helpers cannot describe the display in a way the ad loaders can use. getScreenSize is meant to fall back to the resource display metrics when the window service gives no size, but that fallback never fires, so the caller gets 0x0. getWindowSize likewise returns 0x0 when its source yields nothing. Callers also need sizes in density-independent pixels and have no shared conversion. Both size helpers should report the display metrics instead of an empty size. The class should also offer dp-based sizes and px/dp conversion, so ad slots can be sized consistently.

Today getScreenSize picks one of two private helpers by API level. getScreenSizeApi30 is used on R and later, getLegacyScreenSize below that. It then checks whether either returned coordinate equals -1, and if so reads widthPixels and heightPixels from the resources' display metrics. That check is clearly meant as the escape hatch for when the window service gives no usable size. But neither helper ever produces -1. Both return new IntPair(0, 0) when the WindowManager is null. So the fallback branch is dead, and getScreenSize hands back 0x0 exactly when it should have used the metrics.

getWindowSize has the same gap without even a fallback. For an Activity it reads the decor view's visible display frame. For any other context it fetches the WindowManager and reads metrics from getDefaultDisplay(). If the service is missing it returns the IntPair(0, 0) it started with. The Activity branch also calls getDecorView() on whatever getWindow() returns, without checking for null. Several ad loaders call getWindowSize with the Application, and two views call it with the current activity. A 0x0 answer there becomes a zero-sized ad slot rather than a reasonable estimate.

The second need is units. Every size here is in physical pixels. Ad slot sizing is usually expressed in dp, so each caller that wants dp must repeat its own density arithmetic, probably with its own rounding. The class is already the place that knows about the display, so a density accessor, px/dp conversions, and dp variants of the two size helpers belong here.

For the fallback I keep the existing intent and make it reachable instead of inventing a new mechanism. The two private helpers will return IntPair(-1, -1) when they cannot determine a size: the WindowManager is null, or on the legacy path getDefaultDisplay() returns null. That matches the sentinel getScreenSize already tests for. I also widen the test in getScreenSize from "equals -1" to "is zero or negative". That way a zero-sized bounds rectangle also falls back, not just the sentinel. The null-context early returns inside the helpers stay as IntPair(0, 0). getScreenSize returns before calling them with a null context, so those branches cannot feed the fallback anyway.

I considered making getScreenSize simply treat 0 as the trigger and leaving the helpers alone. That would fix the symptom, but it would keep two meanings for "unknown" in the same three methods. Returning the sentinel from the helpers, plus a short comment at the return, states the contract where it is produced.

The metrics read is needed in two places now, getScreenSize and getWindowSize. So it moves into a private helper, getMetricsSize, which returns an IntPair of widthPixels and heightPixels from context.getResources().getDisplayMetrics(). It is exactly the computation getScreenSize performs inline today, so the fallback values themselves do not change.

In getWindowSize the structure stays: an Activity uses the visible display frame, anything else uses the default display's metrics. Three things tighten. The Activity branch only reads the frame when getWindow() is non-null. The non-Activity branch only calls getMetrics when getDefaultDisplay() is non-null. After both branches, if either dimension is zero or negative, the result is replaced by getMetricsSize(context). When the frame or metrics are non-empty, callers get exactly the numbers they get now. Only the empty case changes, from 0x0 to the resource metrics. I do not add a null-context guard to getWindowSize. Passing null today ends in a NullPointerException from getSystemService, and changing that contract is not part of this work.

The density accessor, getDensity, returns the resources' DisplayMetrics.density. It yields 1 for a null context or a non-positive density, so the conversions never divide by zero. pxToDp divides by that density and rounds with Math.round. For dpToPx I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, the platform's own conversion, and round that. With a null context dpToPx returns the rounded input, consistent with a density of 1. That needs a TypedValue import next to the DisplayMetrics one; DisplayMetrics is already imported.

getScreenSizeDp and getWindowSizeDp call the pixel versions and convert both coordinates with pxToDp. Both return IntPair(0, 0) for a null context. That matches what getScreenSize already does for null, and it keeps getWindowSizeDp from throwing where a caller may just be probing. Because they are built on the pixel helpers, they get the new fallback behaviour automatically.

Two examples. Take a device whose context has no window service and whose resources report 1080 by 2400 at density 2.75. Today getScreenSize gets IntPair(0, 0) from the helper. It compares 0 with -1, skips the fallback, and returns 0x0. Afterwards the helper returns -1, -1, the check sees a non-positive width, and getScreenSize returns 1080x2400. getScreenSizeDp then gives 1080 / 2.75 = 392.72…, rounded to 393, and 2400 / 2.75 = 872.72…, rounded to 873, so 393x873. In the other direction, dpToPx(context, 360) at density 2.75 gives 990.

When the window service works, say a bounds rectangle of 1080 by 2400 on R, nothing changes. The helper returns 1080, 2400, the non-positive check does not trigger, and getScreenSize returns 1080x2400 exactly as before.

Edge cases. On older releases the resource metrics usually exclude system bars, while getRealSize includes them. So a fallback value can be somewhat smaller than a direct reading. That is the same trade-off the existing fallback line already accepts, and still far better than zero. pxToDp of a negative number would round toward a negative dp value, but the size helpers never return negative numbers after the fallback, so that only matters for direct callers who pass one. The legacy helper keeps its @RequiresApi(LOLLIPOP) annotation and its real-size call. Only the null-display guard and the sentinel are new.

Callers keep compiling: getWindowSize keeps its signature and IntPair return, and getScreenSize does too. The only behaviour a caller can notice is that an empty result becomes the display metrics. That is the point of the task.

A test should pin down four things. getScreenSize with a context whose getSystemService returns null must yield the resource metrics, not 0x0. getWindowSize with a non-Activity context and no window service must do the same. pxToDp and dpToPx must round as described, for example 1080 px to 393 dp and 360 dp to 990 px at density 2.75. Finally, with a working window service the pixel sizes must stay exactly what the service reports.

@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -158,11 +159,30 @@
         }
         int width = size.getFirst();
         int height = size.getSecond();
-        if (width == -1 || height == -1) {
-            width = context.getResources().getDisplayMetrics().widthPixels;
-            height = context.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            IntPair fallback = getMetricsSize(context);
+            width = fallback.getFirst();
+            height = fallback.getSecond();
         }
         return new IntPair(width, height);
+    }
+
+    // Screen size in density-independent pixels, derived from getScreenSize.
+    public static IntPair getScreenSizeDp(Context context) {
+        if (context == null) {
+            return new IntPair(0, 0);
+        }
+        IntPair px = getScreenSize(context);
+        return new IntPair(pxToDp(context, px.getFirst()), pxToDp(context, px.getSecond()));
+    }
+
+    // Window size in density-independent pixels, derived from getWindowSize.
+    public static IntPair getWindowSizeDp(Context context) {
+        if (context == null) {
+            return new IntPair(0, 0);
+        }
+        IntPair px = getWindowSize(context);
+        return new IntPair(pxToDp(context, px.getFirst()), pxToDp(context, px.getSecond()));
     }
 
     public static Rect getVisibleFrame(Activity activity) throws IllegalAccessException, InvocationTargetException {
@@ -326,11 +346,14 @@
         WindowManager wm = (WindowManager) context.getSystemService(Base64Decoder.decode(new byte[]{}, 0x50));
         if (wm != null) {
             Display display = wm.getDefaultDisplay();
-            Point p = new Point();
-            display.getRealSize(p);
-            return new IntPair(p.x, p.y);
-        }
-        return new IntPair(0, 0);
+            if (display != null) {
+                Point p = new Point();
+                display.getRealSize(p);
+                return new IntPair(p.x, p.y);
+            }
+        }
+        // -1 tells getScreenSize that the size is unknown and the metrics fallback is needed.
+        return new IntPair(-1, -1);
     }
 
     public static String getDeviceName() {
@@ -345,23 +368,58 @@
     public static IntPair getWindowSize(Context context) {
         IntPair size = new IntPair(0, 0);
         if (context instanceof Activity) {
-            Rect r = new Rect();
             Window window = ((Activity) context).getWindow();
-            window.getDecorView().getWindowVisibleDisplayFrame(r);
-            size = new IntPair(r.width(), r.height());
+            if (window != null) {
+                Rect r = new Rect();
+                window.getDecorView().getWindowVisibleDisplayFrame(r);
+                size = new IntPair(r.width(), r.height());
+            }
         } else {
             WindowManager wm = (WindowManager) context.getSystemService(NativeDecoder.decodeToString(new byte[]{}, 0x5c));
             if (wm != null) {
-                DisplayMetrics d = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(d);
-                size = new IntPair(d.widthPixels, d.heightPixels);
-            }
+                Display display = wm.getDefaultDisplay();
+                if (display != null) {
+                    DisplayMetrics d = new DisplayMetrics();
+                    display.getMetrics(d);
+                    size = new IntPair(d.widthPixels, d.heightPixels);
+                }
+            }
+        }
+        // Report the display metrics rather than an empty size when neither source gives one.
+        if (size.getFirst() <= 0 || size.getSecond() <= 0) {
+            size = getMetricsSize(context);
         }
         return size;
     }
 
     public static String getSdkVersion() {
         return String.valueOf(Build.VERSION.SDK_INT);
+    }
+
+    // Logical density of the display the context's resources belong to; 1 when unknown.
+    public static float getDensity(Context context) {
+        if (context == null) {
+            return 1f;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return density > 0 ? density : 1f;
+    }
+
+    public static int pxToDp(Context context, int px) {
+        return Math.round(px / getDensity(context));
+    }
+
+    public static int dpToPx(Context context, float dp) {
+        if (context == null) {
+            return Math.round(dp);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    private static IntPair getMetricsSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new IntPair(metrics.widthPixels, metrics.heightPixels);
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
@@ -374,7 +432,8 @@
             Rect rect = wm.getCurrentWindowMetrics().getBounds();
             return new IntPair(rect.width(), rect.height());
         } else {
-            return new IntPair(0, 0);
+            // -1 tells getScreenSize that the size is unknown and the metrics fallback is needed.
+            return new IntPair(-1, -1);
         }
     }
 }
